Group invitations and shared schedules are ordered by lowercased name, which puts any name starting with an accented letter after every unaccented one: "Álgebra" lands below "Zoología". In a Spanish list that looks like a broken sort, and people miss entries they expect near the top. Callers should be able to ask for name ordering that ignores accents, while ñ keeps its own place just after n. It has to be opt-in: existing callers must get exactly the keys they get today, because that order is meant to match the one used for snapshots.

Kind 0 returns a group invitation's name lowercased, and kind 4 does the same for a shared schedule. Lowercasing makes names that differ only by case sort together, but the result is still an ordinary string compared by character code. Every accented Latin letter has a code above plain z, so an accented first letter pushes a name past the whole unaccented alphabet, and an accent further in misplaces it among its neighbours.

Take "Álgebra" and "Zoología" through kind 4. The present keys are "álgebra" and "zoología"; á is U+00E1 and z is U+007A, so "Zoología" comes first. With accents folded the keys become "algebra" and "zoologia", and "Álgebra" comes first, as a reader expects.

I can't simply change the keys for everyone. The comments beside both branches say these orderings match the ones in SnapshotHandler, and something probably relies on both sides agreeing. So this becomes a second constructor property, foldAccents, which defaults to false. With it off, the helper returns the lowercased name straight away, the same value as now. I also put @JvmOverloads on the constructor, so the form taking only a kind still exists for any Java caller. The two comments need a qualification, because the match with SnapshotHandler holds only while folding is off.

Adding new kind numbers for the folded variants is the other route this class suggests. I decide against it because the final else already gives a meaning to every unlisted number: it returns a class's day index. Claiming a number there would change what it does today, and it would also duplicate two branches for what is really a setting on them. A Collator from the standard library would handle Spanish properly too, but its keys are CollationKey objects rather than strings, so the type of the result would depend on the option. Keeping a String in both modes is easier on whoever consumes the key.

The folding itself normalizes the lowercased name to NFD, which splits an accented letter into its base letter and a combining mark, and then drops the marks. I limit that to the range U+0300 to U+036F, the general combining diacritics. Dropping every non-spacing mark would be too broad, since some scripts write their vowels that way and different names would collapse into one key.

The letter ñ needs care, because in Spanish it is a letter of its own and not an accented n. NFD turns it into n followed by U+0303, so I keep that mark when the key built so far ends in n. U+0303 is greater than z, which places ñ after n followed by any plain letter and still before o. "Muñoz" shows the effect: today its key "muñoz" sorts after "muro", because ñ is above r. Folded, it starts with "mun" and sorts before "muro", yet still after "munzer". A tilde on another letter, such as ã, is dropped like any other accent.

Folding can give two different names the same key, for instance "Ana" and "Aná". That is already possible today with names differing only by case, and the id selectors, kinds 1 and 5, are there to break such ties. Names stored already decomposed also benefit: "Á" typed as A plus a combining acute currently gives a different key from the single character, and under folding both give "a". I still have to check that no consumer shows the key as text, since it is meant only for comparing.

A test should pin the default first: kinds 0 and 4 built with only a kind return the plain lowercased name, accents included. With folding on, it should check that "Álgebra" sorts before "Zoología" for both kinds, that "Muñoz" falls between "Munzer" and "Muro", and that composed and decomposed spellings yield equal keys. One more case should confirm that an id from kind 1 or 5 comes back untouched with folding on.

@@ -13,23 +13,35 @@
 import com.belmelix.model.ReminderPlanner
 import com.belmelix.model.ScheduleClass
 import com.belmelix.model.SharedSchedule
+import java.text.Normalizer
 import k3.u_2
 import oe.a
 
-/** Selector, builder and semantics lambdas shared by several call sites, chosen by [kind]. */
-class SelectorFunctions(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Selector, builder and semantics lambdas shared by several call sites, chosen by [kind].
+ *
+ * [foldAccents] affects only the name keys, kinds 0 and 4. When set, accents are ignored, so
+ * "\u00c1lgebra" sorts before "Zoolog\u00eda". It is off by default, which leaves those keys as the
+ * plain lowercased name.
+ */
+class SelectorFunctions @JvmOverloads constructor(
+    private val kind: Int,
+    private val foldAccents: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 give the same group-name-then-id ordering that SnapshotHandler applies
             // to invitations, and lowercasing makes names that differ only by case sort together.
-            0 -> return (p1 as GroupInvitation).groupName.lowercase()
+            // With foldAccents set, kind 0 departs from that ordering for accented names.
+            0 -> return nameKey((p1 as GroupInvitation).groupName)
             1 -> return (p1 as GroupInvitation).id
             2 -> return (p1 as AcademicTask).dueAt
             // orEmpty turns a missing remote id into an empty string, so this key is never null.
             3 -> return (p1 as AcademicTask).remoteId.orEmpty()
-            // Kinds 4 and 5 match the shared-schedule ordering in SnapshotHandler.
-            4 -> return (p1 as SharedSchedule).name.lowercase()
+            // Kinds 4 and 5 match the shared-schedule ordering in SnapshotHandler, except for
+            // accented names when foldAccents is set.
+            4 -> return nameKey((p1 as SharedSchedule).name)
             5 -> return (p1 as SharedSchedule).id
             6 -> return (p1 as ScheduleClass).day.index
             // Start times are strings, so they compare lexically: "08:00" sorts before "10:30".
@@ -111,4 +123,20 @@
             else -> return (p1 as ScheduleClass).day.index
         }
     }
+
+    /** Key for ordering by a display name; meant for comparing, not for showing. */
+    private fun nameKey(name: String): String {
+        val lowered = name.lowercase()
+        if (!foldAccents) return lowered
+        // NFD splits an accented letter into its base letter and a combining mark.
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            val isAccent = c in '\u0300'..'\u036f'
+            // The tilde of \u00f1 stays: it compares above z, so \u00f1 sorts after n and before o.
+            val isEnyeTilde = c == '\u0303' && key.endsWith('n')
+            if (!isAccent || isEnyeTilde) key.append(c)
+        }
+        return key.toString()
+    }
 }
